The reminder screen shares one progress bar between loading the reminder list and removing a reminder. When the two requests overlap, the first answer hides the bar while the other is still running. A typical case is a removal started while the list is still loading. The user then sees an idle screen whose result arrives later. The bar should stay up as long as any reminder request is outstanding and close only when the last one has been answered, whether by success, a client error or a server error.

Right now each public method of the presenter handles the progress bar on its own. getAllReminders and removeReminder both start by calling fragmentView.showProgressBar with the loading string. Each of their three callbacks, onSuccess, onError and onServerError, calls fragmentView.hideProgressBar before it passes the response or the message on. For a single request at a time this is correct. Whichever callback arrives, the bar closes exactly once.

The two requests are independent, though, and nothing stops them from overlapping. The view probably loads the list when the screen opens, and the user can start a removal before that answer comes back. The presenter has no idea that another request is in flight. The first callback to arrive hides the bar, and the screen looks finished while the second request is still pending.

Here is the trace when getAllReminders starts, removeReminder follows before the list answers, and the list's onSuccess arrives first. Today that gives showProgressBar, showProgressBar, then hideProgressBar with the delete still running, and a second hideProgressBar when the delete answers. After the fix the same order should give one showProgressBar when the first request starts. Nothing happens when the second starts or when the list answers. hideProgressBar comes once, when the delete's callback arrives.

The fix I want is a count of outstanding requests held in the presenter. The presenter is the one place that sees both requests start and all six callbacks arrive. Two private helpers wrap the count. onRequestStarted increments it and shows the bar only when it goes from zero to one. onRequestFinished decrements it and hides the bar only when it reaches zero. Both request methods call onRequestStarted instead of showing the bar directly, and every callback calls onRequestFinished instead of hiding it. The order inside each callback stays the same: the bar is settled first, then the view receives the response or the feedback message.

I considered a simpler flag, one boolean per request type. With two fixed requests that could work, but it would not cope with the same request being started twice, such as two quick removals of different reminders. A counter covers every combination. It also keeps the bar logic in one place rather than in six copies, which matters because the same pattern is about to become stateful. I also considered pushing the counting into the view. It is not the view's business to know how many calls the presenter has issued, and that approach would have to be repeated in every view implementation.

There are a few edge cases. The count must not go negative. If a handler ever delivers more than one callback for a request, a plain decrement would leave the count below zero, and the next request would then never show the bar. So onRequestFinished decrements only while the count is above zero. It still calls hideProgressBar whenever the count is zero, which matches today's behaviour of hiding on every callback. Another case is a view that starts a new request from inside a success callback, for example reloading the list after a removal. That still works, because the helper runs before the view is notified. The count drops to zero and the bar hides, then the new request raises it to one and shows the bar again.

On threading, the callbacks from the web layer probably arrive on the main thread, as Android UI updates must anyway. That is also where the public methods are called. A plain int field is therefore enough, without atomic types or locking. This still has to be checked against the handlers the web layer uses. If any of them calls back on a worker thread, the view calls here would already be a problem today.

The header comment currently says the bar closes on whichever callback arrives. That stops being true when requests overlap, so the comment has to describe the shared bar instead: it opens with the first request and closes with the last. The removeReminder javadoc says it follows the same flow as getAllReminders, which remains accurate. Nothing visible to callers changes. The constructor used by the reminder fragment keeps its signature, and the view receives the same callbacks with the same arguments. The only difference is that showProgressBar and hideProgressBar are called less often when requests overlap.

A test with a fake view and a stubbed web service should cover four cases. A lone request gives exactly one show and one hide, for each of the three callback kinds. Two overlapping requests give one show and no hide until both have answered, in either completion order. An error on one request while the other is pending leaves the bar up but still delivers the feedback message. A duplicate callback does not stop the next request from showing the bar.

@@ -1,8 +1,10 @@
 /*
  * Carries out the reminder screen's two requests through the WebService singleton and reports the
- * results back to the view. Each request first shows a progress bar with the loading text. Each of
- * its three callbacks hides the bar again before passing either the response or a message to the
- * view, so the bar closes whichever of those callbacks arrives.
+ * results back to the view. Requests may overlap, for instance a removal started while the list is
+ * still loading, so the presenter counts the requests in flight. The progress bar with the loading
+ * text is shown when the first of them starts and is hidden only when the last of them finishes.
+ * Each of the three callbacks settles the bar before passing either the response or a message to
+ * the view, so the last request closes the bar whichever of those callbacks arrives.
  */
 package com.zalvetix.algo.view.fragment.reminder.presenter;
 
@@ -22,10 +24,37 @@
      * Used only to resolve the loading string.
      */
     private Context activity;
+    /**
+     * Number of requests started and not yet answered by any of their callbacks.
+     */
+    private int pendingRequests;
 
     public ReminderFragmentPresenter(Context activity, ReminderFragmentView reminderFragmentView) {
         this.activity = activity;
         this.fragmentView = reminderFragmentView;
+    }
+
+    /**
+     * Records a new request and shows the progress bar if no other request is in flight.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            fragmentView.showProgressBar(activity.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Records a finished request and hides the progress bar once no request is left in flight.
+     * The count never drops below zero, so an extra callback cannot keep the bar from showing later.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            fragmentView.hideProgressBar();
+        }
     }
 
     /**
@@ -34,11 +63,11 @@
      */
     @Override
     public void getAllReminders(String customerId) {
-        fragmentView.showProgressBar(activity.getString(R.string.loading));
+        onRequestStarted();
         WebService.getInstance().getAllReminders(customerId, new GetAllRemindersHandler() {
             @Override
             public void onSuccess(GetAllRemindersResponse getAllRemindersResponse) {
-                fragmentView.hideProgressBar();
+                onRequestFinished();
                 fragmentView.onSuccessfullyGetAllReminders(getAllRemindersResponse);
             }
 
@@ -46,13 +75,13 @@
             // feedback.
             @Override
             public void onError(String message) {
-                fragmentView.hideProgressBar();
+                onRequestFinished();
                 fragmentView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                fragmentView.hideProgressBar();
+                onRequestFinished();
                 fragmentView.showFeedbackMessage(message);
             }
         });
@@ -64,23 +93,23 @@
      */
     @Override
     public void removeReminder(String pendingRequestedFriendId) {
-        fragmentView.showProgressBar(activity.getString(R.string.loading));
+        onRequestStarted();
         WebService.getInstance().deleteReminder(pendingRequestedFriendId, new DefaultResponseHandler() {
             @Override
             public void onSuccess(DefaultResponse defaultResponse) {
-                fragmentView.hideProgressBar();
+                onRequestFinished();
                 fragmentView.onSuccessFullyRemoveReminder(defaultResponse);
             }
 
             @Override
             public void onError(String message) {
-                fragmentView.hideProgressBar();
+                onRequestFinished();
                 fragmentView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                fragmentView.hideProgressBar();
+                onRequestFinished();
                 fragmentView.showFeedbackMessage(message);
             }
         });
